The action item in the car account menu can show a supplemental icon at its end, but that icon is decoration only. A tap on it does the same thing as a tap anywhere else on the row. There is no way to give it an action of its own, such as an info or settings button next to "sign in". Callers should be able to attach a separate click action to the supplemental icon, with a spoken label for accessibility. The action must respect the item's enabled state and must not leak between rows that reuse the same view.

Today the bind lambda built in `resolveDirtyState` treats the supplemental icon like the primary one. It calls `bindIcon` on it, which sets the drawable and toggles visibility between `GONE` and `VISIBLE`, and it does nothing else with that view. All click handling goes to `itemView`. It gets the item's `onClickListener` wrapped in a lambda, or `null` when the item is disabled or has no listener, and `setClickable` follows the same condition. The `ImageView` never gets a listener, so a touch on it falls through to the row.

Take an item built like the sign-in item, with a supplemental icon and a click listener. Under the present lines, a tap on the end icon runs the sign-in listener, exactly as a tap on the title does. The icon is also silent to accessibility services, because nothing ever sets a content description on it. If I want the icon to be a second, smaller action, the class offers no hook for it.

I want one setter that takes both a content description and a `View.OnClickListener` for the supplemental icon. I am pairing them on purpose. A clickable icon with no label is unusable with a screen reader, and keeping the two in one call stops a caller from forgetting the label. Passing a `null` listener turns the icon back into decoration. Two new fields hold the values, and the setter calls `markDirty()` like every other setter here, so the binders are rebuilt on the next bind.

The binding has to follow the pattern already used for `itemView`, because holders are recycled across items of this view type. The existing comment says this directly: "the holder's view may have been bound to another item before". So on every bind I set the icon's listener, clickable state and focusable state explicitly, to either the action or nothing. On Android, `setOnClickListener(null)` does not clear clickability. That is why the existing code follows it with `setClickable`, and I do the same for the icon. The icon is clickable only when a listener is set and `isEnabled` is true, which mirrors the row's own condition. I also make the icon focusable under the same condition, so it can be reached as its own target when the row is navigated by focus rather than touch.

The content description goes on the icon only when it has an action. Otherwise I set it to `null`, so a label from a previous item cannot stay on a recycled view. This also overwrites any description the layout might declare on `supplemental_icon`. The layout probably declares none, but that still has to be checked. Because the inner click lambda reads the field at click time, it behaves the same way the row's lambda does today.

Now the example again, with an icon action set. A tap on the end icon runs the icon's listener and not the sign-in listener, because the icon is now a clickable child and consumes the touch. A tap on the title still runs the sign-in listener. With `setEnabled(false)`, the icon is neither clickable nor focusable, so a tap falls through to `itemView`, which is also not clickable. Neither action runs, which matches how the row already behaves. An item that never sets an icon action binds with the icon not clickable, not focusable, and with a `null` description. For every existing call site that gives the same touch behaviour as today.

I also correct the class Javadoc, which describes the supplemental icon as something that merely "shows at the end". It should say the icon may carry its own action. There is nothing else to adapt: `setSupplementalIcon` keeps its signature, the view type stays the same, and the `ViewHolder` already exposes `getSupplementalIcon()`. If the icon action is set while no supplemental drawable is set, the view stays `GONE` through `bindIcon`, so the action simply cannot be reached. That seems right and needs no extra guard.

A test should pin down several things. A holder bound first to an item with an icon action and then to one without must end with the icon not clickable and with no description. A disabled item must leave the icon not clickable even when a listener is set. A performed click on the icon must call the icon listener and not the row listener.

@@ -14,7 +14,8 @@
 
 /**
  * A menu list item with an icon and a title that runs an action when clicked, such as sign-in or
- * sign-out. An optional supplemental icon shows at the end.
+ * sign-out. An optional supplemental icon shows at the end; it may run an action of its own, apart
+ * from the item's action.
  */
 public class CarAccountMenuActionItem extends ListItem<CarAccountMenuActionItem.ViewHolder> {
 
@@ -33,6 +34,8 @@
   private int topPaddingRes;
   private int bottomPaddingRes;
   private View.OnClickListener onClickListener;
+  private View.OnClickListener supplementalIconOnClickListener;
+  private String supplementalIconContentDescription;
   private boolean isEnabled = true;
 
   public CarAccountMenuActionItem(Context context) {
@@ -60,6 +63,18 @@
 
   public void setSupplementalIcon(Drawable icon) {
     this.supplementalIcon = icon;
+    markDirty();
+  }
+
+  /**
+   * Makes the supplemental icon run its own action when clicked, apart from the item's action. The
+   * description is read out by accessibility services for the icon. A {@code null} listener makes
+   * the icon decorative again. The icon is clickable only while the item is enabled.
+   */
+  public void setSupplementalIconAction(
+      String contentDescription, View.OnClickListener onClickListener) {
+    this.supplementalIconContentDescription = contentDescription;
+    this.supplementalIconOnClickListener = onClickListener;
     markDirty();
   }
 
@@ -112,7 +127,19 @@
           viewHolder.getTitle().setText(title);
           bindIcon(viewHolder.getPrimaryIcon(), primaryActionIcon);
           viewHolder.getPrimaryIcon().setRotationY(primaryActionIconRotationY);
-          bindIcon(viewHolder.getSupplementalIcon(), supplementalIcon);
+          ImageView supplementalIconView = viewHolder.getSupplementalIcon();
+          bindIcon(supplementalIconView, supplementalIcon);
+          // Like the item view, the icon may carry state from another item, so reset it each time.
+          boolean isSupplementalIconClickable =
+              supplementalIconOnClickListener != null && isEnabled;
+          supplementalIconView.setOnClickListener(
+              isSupplementalIconClickable
+                  ? v -> supplementalIconOnClickListener.onClick(v)
+                  : null);
+          supplementalIconView.setClickable(isSupplementalIconClickable);
+          supplementalIconView.setFocusable(isSupplementalIconClickable);
+          supplementalIconView.setContentDescription(
+              supplementalIconOnClickListener == null ? null : supplementalIconContentDescription);
           View itemView = viewHolder.itemView;
           itemView.setPadding(
               itemView.getPaddingLeft(),
